Converting a stored metric into the domain object is harder to read than it needs to be. The conversion treats the already-typed tag list as an untyped iterable, casts it back, copies fields into locals and relies on a Kotlin helper whose fallback size can never apply here. The conversion should read as plain typed Java, with the same result for every stored metric.

`toMetricatData` turns a stored row into the domain `MetricatData`. It copies `metricName` and `timestamp` into locals and re-declares `tags` as a raw `Iterable`. That throws away the element type, so the loop has to cast back to `Iterable<TagEntity>`. The result list is presized with `CollectionsKt.collectionSizeOrDefault(tags, 10)`, and the comment above it describes a fallback of 10 when `tags` is not a `Collection`. But the field is declared as `List<TagEntity>` and is checked non-null in the constructor, so that fallback can never happen. The helper always returns `tags.size()`. The raw type, the unchecked cast and the extra helper hide a simple map from `TagEntity` to `MetricatData.Tag`.

I want the method to use the typed field directly. That means presizing with `new ArrayList<>(tags.size())`, looping over `tags` as `TagEntity` with no cast, and passing `metricName`, `list` and `timestamp` straight to the constructor. The local copies of the final fields add nothing, since nothing can change them during the call. I keep the comment about `MetricatData` taking name, tags, timestamp in a different order from this class's constructor, because it still explains the call. I replace the `collectionSizeOrDefault` comment, which would become false, with one that says why the list size is enough.

I considered a stream with `map(TagEntity::toTag)` and `collect`, but the rest of the class uses plain loops and explicit `ArrayList` construction. The companion mapper probably builds its list the same way, so a loop fits best. With the helper gone, the `kotlin.collections.CollectionsKt` import is no longer used in this class, so I drop it as part of the same cleanup. Nothing else here uses it.

The behaviour must not change. Callers build entities either from rows read by the DAO, with tags deserialized into a list, or through the companion mapper, which passes an `ArrayList`. In both cases `tags` is a `List`, so the capacity and the iteration order are exactly what they were before. A `null` element inside the list still fails with a NullPointerException on `entity.toTag()`, as it does now. An empty list still produces an empty tag list with capacity 0.

For example, take an entity with timestamp 1000, name "launch" and tags [("env","prod"), ("os","android")]. Today it yields a list of capacity 2 and `MetricatData("launch", [Tag(env,prod), Tag(os,android)], 1000)`. After the change it yields the same list capacity and the same object. An entity with no tags gives `MetricatData(name, [], timestamp)` in both versions. A test should round-trip a `MetricatData` through the companion mapper and `toMetricatData`, and check that the name, the timestamp and the tag order survive. It should also cover the empty-tags case.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 @Model
 public final class MetricatEntity {
@@ -35,15 +33,11 @@
     }
 
     public final MetricatData toMetricatData() {
-        String metricName = this.metricName;
-        Iterable tags = this.tags;
-        // collectionSizeOrDefault presizes the list to the tag count, or to 10 when tags is not a
-        // Collection.
-        ArrayList<MetricatData.Tag> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (TagEntity entity : (Iterable<TagEntity>) tags) {
+        // tags is always a List, so its size is the exact capacity the converted list needs.
+        ArrayList<MetricatData.Tag> list = new ArrayList<>(tags.size());
+        for (TagEntity entity : tags) {
             list.add(entity.toTag());
         }
-        long timestamp = this.timestamp;
         // MetricatData takes name, tags, timestamp, a different argument order from this class's
         // constructor.
         return new MetricatData(metricName, list, timestamp);
